A caller of initRemoteConfig that asks before the fetch has ended hears nothing until it ends, however long that takes. On a slow connection, a screen that would happily go on with the defaults is held up by the network. Let a caller optionally say, in milliseconds, how long it is willing to wait. If the fetch is still running by then, its callback should run anyway, on the main thread, and must not run again when the fetch finishes. The fetch itself carries on for everyone else. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Today initRemoteConfig gives a caller two outcomes. If fetched is already true, the callback runs at once. Otherwise it goes into waiting, and the only thing that takes it out again is complete, which RemoteConfigFetcher triggers when it is done. The wait of a queued caller is therefore exactly the remaining duration of the fetch, and nothing in the call lets the caller bound it. The comment on fetched says the defaults are in force when the fetch fails, so a caller can live without remote values, but it learns that only after the failure has arrived.

Take a fetch that needs 12 seconds and a caller that could proceed after 3. Under the present lines the call is queued, the state comes out as 2 if it is the first call, and the callback runs at about 12 seconds. With a limit of 3000 the same call is still queued and still starts the fetch, but at about 3 seconds the callback is taken out of waiting and run on the main thread, with fetched still false. When the fetch ends at 12 seconds, complete sets fetched and drains whatever is left, and that caller is no longer among them.

The alternative is to put the limit on the fetch: cut RemoteConfigFetcher off after some time and call complete early. I reject that because the fetch is shared. One impatient caller would then decide for all the others, and fetched would turn true while no fetch has completed, which contradicts its own comment. The limit belongs to the individual wait, so it has to act on one entry of the queue and leave initStarted, fetched and the running fetch alone.

Acting on one entry needs that entry to have an identity. The queue holds bare function values, and the same function may be passed twice, say once with a limit and once without. Removing by the function could then take out the wrong call, leaving the unlimited one answered early. I wrap each call in a small Waiter object with no equals of its own, so remove matches that one call and nothing else. The drain then invokes onComplete on each waiter, still in queue order.

The rule that matters most is that a callback runs once. Two parties may now answer a caller: the drain and its own limit. Both go through the lock. The drain copies and clears waiting inside synchronized, and the limit calls waiting.remove inside synchronized on the same holder. Whichever comes first owns the caller; the other finds nothing. If the fetch finishes at 800 milliseconds with a limit of 3000, the drain answers at 800, and at 3000 remove returns false and nothing happens. The callback itself runs outside the lock, as complete already arranges. Inside the launched block a plain this would be the coroutine scope, so the lock has to be named as this@ConfigurationHolder.

For the thread, the existing promise is that a queued callback runs on the main thread, so the timer coroutine is launched on Dispatchers.Main and simply delays. I do not cancel the timer when the drain wins. The price is that a finished caller's callback stays referenced until its limit passes, which is bounded by a number the caller chose. Cancelling would mean storing the job on the waiter and dealing with a drain that arrives before the job is stored, and that is more machinery than the gain justifies.

Compatibility decides the signature. The app calls this from Kotlin with a trailing lambda and from Java with a single lambda argument, and both must stay valid. An optional first parameter keeps the trailing lambda form, and JvmOverloads keeps the one-argument method for Java. I use a nullable Long with null meaning no limit, so zero needs no special meaning. Zero or a negative number makes delay return immediately, so a queued caller is answered at the next turn of the main thread unless the drain gets there first. If fetched is already true, the limit plays no part and the callback runs at once as before.

An early answer must be recognisable. The callback can read fetched: false there means it ran out of patience. I state this in the documentation, along with the fact that no second call follows, so a caller that wants the later values has to ask again without a limit. The opening comment also needs correcting, because it says every early caller is answered after the fetch ends, and the example of three early calls only holds for calls that set no limit.

Tests should use a controllable main dispatcher and a fetch that can be held open, which probably needs some stand-in for RemoteConfigFetcher. They should pin down that a limited caller is answered once when its limit passes first, and once when the fetch ends first; that an unlimited caller queued beside it still waits for complete; and that passing the same function twice, with and without a limit, yields two separate answers at the two different moments.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the remote-config fetch starts only once, and that every caller who asks before it
- * ends is answered after it ends. initRemoteConfig queues callers under the object's lock and, for
- * the first caller, starts RemoteConfigFetcher on an IO coroutine. When the fetcher completes it
- * calls complete, which marks fetched and drains the queue. fetched, waiting and initStarted
- * change only under that lock, so each caller is either queued before the drain or finds fetched
- * true and runs at once.
+ * ends is answered once: after it ends, or earlier when the caller limited its wait and the limit
+ * passes first. initRemoteConfig queues callers under the object's lock and, for the first caller,
+ * starts RemoteConfigFetcher on an IO coroutine. When the fetcher completes it calls complete,
+ * which marks fetched and drains the queue. fetched, waiting and initStarted change only under
+ * that lock, so each caller is either queued before the drain or finds fetched true and runs at
+ * once, and a queued caller is taken out either by the drain or by its own limit, never by both.
  */
 package actions
 
@@ -14,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -29,7 +31,10 @@
     @JvmField var updateListener: ConfigUpdateListener? = null
     @JvmField var stringParams: Map<*, *>? = null
     private var initStarted = false
-    private val waiting = ArrayList<() -> Unit>()
+    private val waiting = ArrayList<Waiter>()
+
+    /** One call's place in the queue; distinct for each call, even when two pass the same function. */
+    private class Waiter(val onComplete: () -> Unit)
 
     /** Set once the fetch has completed (its values, or the defaults when it failed, are then in force). */
     @Volatile @JvmField var fetched = false
@@ -54,20 +59,39 @@
     /**
      * Starts RemoteConfigFetcher once per holder (App starts it at app start); onComplete runs on the
      * main thread once the fetch is done, at once when it already is.
+     *
+     * maxWaitMillis limits this caller's wait, counted from the call: when the fetch is still running
+     * by then, onComplete runs on the main thread anyway, with fetched still false, and is not called
+     * again when the fetch ends. The fetch and the other callers are not affected. null, the default,
+     * waits as long as the fetch takes.
      */
-    fun initRemoteConfig(onComplete: () -> Unit) {
+    @JvmOverloads
+    fun initRemoteConfig(maxWaitMillis: Long? = null, onComplete: () -> Unit) {
+        val waiter = Waiter(onComplete)
         val state = synchronized(this) {
-            if (!fetched) waiting.add(onComplete)
+            if (!fetched) waiting.add(waiter)
             // 0 means the fetch is done, so run now; 1 means a fetch is running and the callback
             // waits in the queue; 2 means this is the first call, which starts the fetch. For
-            // example, three early calls give 2, 1 and 1, and all three callbacks run from
-            // complete.
+            // example, three early calls without a limit give 2, 1 and 1, and all three callbacks
+            // run from complete.
             if (fetched) 0 else if (initStarted) 1 else 2.also { initStarted = true }
         }
         if (state == 0) onComplete()
+        if (state != 0 && maxWaitMillis != null) answerAfter(maxWaitMillis, waiter)
         if (state != 2) return
         CoroutineScope(Dispatchers.IO).launch {
             RemoteConfigFetcher(this@ConfigurationHolder) { complete() }.fetch()
+        }
+    }
+
+    /** Answers waiter on the main thread after maxWaitMillis, unless complete has answered it by then. */
+    private fun answerAfter(maxWaitMillis: Long, waiter: Waiter) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(maxWaitMillis)
+            // remove is true only while the waiter is still queued, so a caller that the drain has
+            // already taken is not answered a second time.
+            val stillWaiting = synchronized(this@ConfigurationHolder) { waiting.remove(waiter) }
+            if (stillWaiting) waiter.onComplete()
         }
     }
 
@@ -79,6 +103,6 @@
             // runs twice and none holds the lock while it works.
             ArrayList(waiting).also { waiting.clear() }
         }
-        callers.forEach { it() }
+        callers.forEach { it.onComplete() }
     }
 }
